When the update dialog misbehaves, it leaves almost nothing in logcat. A failed progress update only goes to stderr through printStackTrace, with no tag and no sign of whether the view existed. Fractions above 1 pass silently. The log does not say when version or content was never set or was set too late. It does not say when a layout id is missing, when the update button is tapped with no listener, or whether a dismissal came during an update. Each of these cases should leave a tagged, readable log line, and the dialog should behave exactly as it does today.

The dialog is driven entirely from outside. The caller sets a version string, a content string and an update listener. Later it feeds fractions into setProgress while a download runs. Each of those steps can go wrong in a way that leaves no trace today. The only diagnostic in the class is the e.printStackTrace() inside setProgress. That writes to stderr with no tag and no context, so in a filtered logcat it is easy to miss and hard to attribute. I want every failure path to leave one tagged, readable line, while the behaviour stays exactly as it is now.

I start with setProgress, because it carries the most traffic. It computes percent as (int) (progress * 100) and writes it to the bar and the text view inside a try block. If it runs before initView has bound progressBar and progressTextView, both fields are null. The NPE is caught and its stack trace printed. A download callback usually fires many times, so the current code can spray identical stack traces before the dialog is even shown. The fix is to log the first failure with its throwable, and to keep the later ones short while still counting them. The message should name the thread and say whether the view has been created. If setText is called from a background thread, the platform throws its wrong-thread exception, and the same catch swallows that too. The thread name in the message is what tells those two causes apart.

I add a counter field, droppedProgressUpdates, to hold that count. It goes up on every caught failure. The first failure gets Log.w with the exception attached. Later ones get a one-line Log.w that includes the running count and the exception's toString. onViewCreated then reports the total after initView and setEvent have run, and resets it to zero. I word that report as earlier updates that failed and were not shown, rather than blaming it on the view not being ready. If the fragment's view is ever recreated, failures between the two onViewCreated calls are probably not null-field failures, and the wording should stay true in that case as well.

The second gap in setProgress is range. The method expects a fraction, but nothing stops a caller from passing a percentage or a byte count. With setProgress(1.5f) the current code sets the bar to 150, which the bar most likely clamps to its max, and writes "150%" into the text, all without a word. A call of setProgress(45f), which looks like a percentage, gives 4500 and "4500%". With the change, both calls behave exactly the same on screen, but a warning names the fraction, the computed percent and the expected 0..1 range. A negative value such as -0.2f gives -20 and is reported the same way. I check percent rather than progress. That matches the exact numbers that reach the views, and a value like 1.004f, which casts to 100, is fine to ignore.

The comment above setProgress says the exception is caught and printed. That stops being true once the stack trace goes through Log.w instead, so I rewrite that sentence. It will say the exception is caught and logged, that only the first failure carries the stack trace, and that out-of-range results are warned about but still applied. I deliberately do not clamp the value. Clamping would change what the caller sees today, and this work is only about diagnostics.

Next is the configuration contract. initView copies updateversion and updatecontent into the views once. The existing comment already admits that an unset version turns into "null" after the prefix. An unset content is passed to setText as null, which a TextView shows as empty. Both are configuration mistakes by the caller, so initView gets a warning for each, saying what the user will actually see. The other half of the contract is timing. If setUpdateVersion or setUpdateContent is called after the view exists, the new value is stored but never displayed, because nothing copies it into the views again. I detect that by checking the view field inside the setters. It becomes non-null in onCreateView, and no caller code runs between that and onViewCreated, so a non-null view means the texts have already been copied. For the content warning I log its length instead of the text itself, because release notes can be long and contain line breaks.

I considered making the setters refresh the text views when the view exists. That would be a behavioural fix, not a diagnostic one, and it would change what callers see today. So I only report the late call, and leave the decision to refresh to whoever reads the log.

initView also looks up eight children by id. If the layout ever loses one of them, the first symptom is an NPE. For the version or content view it surfaces in setText. For the close image or the submit view it surfaces in setEvent. For the bar it is caught and its stack trace printed in setProgress. None of those point at the missing id. A small helper, logIfMissing, runs after the lookups and logs an error for each null child, naming the id. I call it for all eight children right after the last lookup, before any of them is used, so the error line comes before whatever crash follows. The helper only logs, and the crash still happens as before.

On the update button, the click handler hides the content panel, shows the progress panel and calls listener.onUpdate() if a listener exists. With no listener, the user sees a progress bar that never moves, and nothing explains why. I add a warning in that branch. In the normal branch I add a debug line with the version being started, which ties the later progress lines to a particular update.

onDismiss already forwards to mDismissListener. The useful fact at that moment is whether the user closed the dialog during an update, so I add a debug line that reports whether mProgerssRel is visible and whether a dismiss listener is set. mProgerssRel can be null if the dialog is dismissed before the view is created, so the check guards for that before reading its visibility.

All of this uses android.util.Log, which the file does not import yet, so I add that import and a TAG constant equal to the class name. Logcat filters conventionally key on the simple class name, so "UpdateDialog" is the obvious tag. Nothing else needs new imports. String concatenation matches the existing setText call, and Thread.currentThread() comes from the standard library.

Callers notice nothing new. There are no new public methods, no changed signatures and no changed exceptions, and every value shown on screen is the same. The visible differences are in logcat: lines under a consistent tag, and the first setProgress failure now goes through Log.w instead of stderr.

A test should pin down a few cases. Calling setProgress three times before the view exists must not throw. After onViewCreated, the counter must be back at zero. A fraction of 1.5 must still set the bar and text to 150 and "150%". setUpdateVersion after the view exists must leave the displayed version unchanged. Tapping update with no listener must still swap the panels. Log output can be checked with a shadowed Log under Robolectric if the project already uses it. Otherwise the behavioural assertions alone guard against accidental changes to the dialog's behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    private static final String TAG = "UpdateDialog";
+
+    /**
+     * Counts setProgress calls whose exception was caught, so the total can be reported once the
+     * view is bound instead of printing a stack trace for every failed call.
+     */
+    private int droppedProgressUpdates;
+
     /**
      * Root returned by onCreateView; initView looks up every child from it, so it must be set
      * before onViewCreated runs.
@@ -79,21 +88,38 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setEvent();
+        if (droppedProgressUpdates > 0) {
+            Log.w(TAG, droppedProgressUpdates + " earlier progress update(s) failed and were not shown");
+            droppedProgressUpdates = 0;
+        }
     }
 
     /**
      * Takes a fraction, so 0.457 becomes 45 on the bar and "45%" in the text, since the cast drops
      * the remainder. If it is called before the view exists, the fields are null and the exception
-     * is caught and printed.
+     * is caught and logged; only the first such failure carries the stack trace. A result outside
+     * 0..100 is warned about but still applied as it is.
      */
     public void setProgress(float progress) {
     	
         int percent = (int) (progress * 100);
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setProgress: fraction " + progress + " maps to " + percent
+                    + "%, outside 0..100; expected a value between 0 and 1");
+        }
         try {
             progressBar.setProgress(percent);
             progressTextView.setText(String.format(Locale.getDefault(), "%d%%", percent));
         } catch (Exception e) {
-            e.printStackTrace();
+            droppedProgressUpdates++;
+            if (droppedProgressUpdates == 1) {
+                Log.w(TAG, "setProgress(" + progress + ") failed on thread "
+                        + Thread.currentThread().getName() + " (view "
+                        + (view == null ? "not created" : "created") + ")", e);
+            } else {
+                Log.w(TAG, "setProgress(" + progress + ") failed again, "
+                        + droppedProgressUpdates + " updates dropped so far: " + e);
+            }
         }
 
     }
@@ -101,6 +127,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: progress panel "
+                + (mProgerssRel != null && mProgerssRel.getVisibility() == View.VISIBLE ? "shown" : "not shown")
+                + ", dismiss listener " + (mDismissListener != null ? "set" : "not set"));
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
@@ -111,11 +140,29 @@
     }
 
     public void setUpdateVersion(String updateversion) {
+        if (view != null) {
+            Log.w(TAG, "setUpdateVersion(" + updateversion
+                    + ") called after the view was created; the version line is not refreshed");
+        }
         this.updateversion = updateversion;
     }
 
     public void setUpdateContent(String updatecontent) {
+        if (view != null) {
+            Log.w(TAG, "setUpdateContent (" + (updatecontent == null ? "null" : updatecontent.length() + " chars")
+                    + ") called after the view was created; the content text is not refreshed");
+        }
         this.updatecontent = updatecontent;
+    }
+
+    /**
+     * Logs a child that the layout does not provide, so a later NullPointerException in initView,
+     * setEvent or setProgress can be traced back to the missing id.
+     */
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in the inflated layout");
+        }
     }
 
     private void initView() {
@@ -129,6 +176,22 @@
 
         mProgerssRel = view.findViewById(R.id.update_progress_rel);
         mCloseIm = view.findViewById(R.id.update_close);
+
+        logIfMissing(progressBar, "common_dialog_update_progress");
+        logIfMissing(progressTextView, "common_dialog_update_progress_text");
+        logIfMissing(mContentRel, "update_content_rel");
+        logIfMissing(mContentTv, "update_dialog_content_tv");
+        logIfMissing(mVersionTv, "update_dialog_version_tv");
+        logIfMissing(mUpdateTv, "update_dialog_submit_tv");
+        logIfMissing(mProgerssRel, "update_progress_rel");
+        logIfMissing(mCloseIm, "update_close");
+
+        if (updateversion == null) {
+            Log.w(TAG, "initView: no update version was set, the version line will end in \"null\"");
+        }
+        if (updatecontent == null) {
+            Log.w(TAG, "initView: no update content was set, the release notes stay empty");
+        }
 
 
         // Reads the value stored by setUpdateVersion; if it was never set, string concatenation
@@ -156,7 +219,10 @@
                 mContentRel.setVisibility(View.INVISIBLE);
                 mProgerssRel.setVisibility(View.VISIBLE);
                 if (listener != null) {
+                    Log.d(TAG, "update tapped, starting update for version " + updateversion);
                     listener.onUpdate();
+                } else {
+                    Log.w(TAG, "update tapped but no UpdateListener is set; the progress panel will not advance");
                 }
             }
         });
